The arrange screen accepts any `List<DocumentScannerPageItem>`, but it only works when that list also happens to be `Serializable`. A `subList` or an `asReversed()` view crashes with a `ClassCastException`, both when the intent is built and when the arranged pages are returned. Any list of pages should work in both directions, and changing the list after the intent is built should not alter what the intent carries. Callers should also be able to get the arranged pages back as a typed list, without knowing the extra's key or casting. Callers that read the extra directly must keep working.

The signatures of `callingIntent` and `onArrangmenetFinished` promise more than their bodies deliver. Both take a `List<DocumentScannerPageItem>` and then evaluate `items as Serializable`. `List` does not extend `Serializable`, so the compiler accepts a cast that depends entirely on the runtime class of the list. An `ArrayList` passes, while the views returned by `subList` on an `ArrayList` or by `asReversed()` do not.

Take three pages a, b and c in an `ArrayList` named `pages`. Today `callingIntent(context, pages.subList(0, 2))` throws a `ClassCastException` before there is an intent to start. With the new code the same call returns an intent whose extra is an `ArrayList` holding a and b. Passing `pages` itself works under both versions and carries a, b and c.

The way back is worse, because the cast runs before `finish()`. If the fragment reports `pages.asReversed()` with `RESULT_OK`, the exception is thrown while the arguments of `setResult` are being evaluated, so the screen neither sets a result nor closes normally. Afterwards the result intent holds c, b and a, and the activity finishes. The fragment probably passes an `ArrayList` today, which would explain why this works, but nothing in the listener's signature requires that.

I fix this by copying into an `ArrayList` at the moment of packing. The alternative is to narrow the parameters to `ArrayList`, but that would break any caller that holds a plain `List` and would force a change to the listener interface. A copy needs nothing from callers. It also takes a snapshot: at present the intent refers to the caller's own list until the system parcels it, so a page removed between `callingIntent` and `startActivity` disappears from the intent too. The copy is shallow, so the page items themselves are still shared until then, which is acceptable because only the list's contents and order are at stake here.

Packing happens in two places and unpacking will too, so I put each in one private `Intent` extension in the companion object, `putPages` and `getPages`. The reading side in `onCreate` currently uses an unchecked cast to `List<DocumentScannerPageItem>`, which verifies only that the extra is a list. `getPages` casts each element, so an extra with wrong contents fails where it is read and not later in the fragment. A missing extra still fails with a null cast, as it does now. I do not want to open an empty arrange screen to hide a caller's mistake.

For callers I add `resultItems(data)`, the counterpart of `callingIntent`. `DocumentScannerListPresenter` currently calls `getSerializableExtra` with `TAG_RESULT`, which means that it needs to know the key and gets back an untyped value. That must keep working, so the key and the kind of extra stay as they are, and moving the presenter over can be a separate step. The function takes a non-null `Intent` and is documented for `RESULT_OK` only, because a cancelled activity may deliver no data at all.

I leave the rest of the result handling alone. The list is still attached whatever the result code is, and the code still comes from the fragment. With both casts gone, the `java.io.Serializable` import has no use left, and the comment at the top of the file should describe the copying and the new way to read the result.

Tests should pin down that `callingIntent` accepts a `subList` and an `asReversed()` view and keeps their order, and that clearing the source list afterwards does not empty the intent's extra. On the return side, finishing with a reversed view should close the activity, and `resultItems` should give the same pages in the same order as reading `TAG_RESULT` directly. An empty list is worth one case as well, since it should arrive as an empty list in both directions.

@@ -1,9 +1,10 @@
 /*
- * Hosts the page-arranging screen. callingIntent packs the page list into the intent, and onCreate
- * hands that list to a DocumentScannerArrangeFragment. The fragment reports back through
- * onArrangmenetFinished, which sets the activity result and finishes. The fragment is added only
- * when there is no saved state, because otherwise the fragment manager restores it. Back presses
- * are forwarded to the same fragment.
+ * Hosts the page-arranging screen. callingIntent copies the page list into the intent, and onCreate
+ * hands those pages to a DocumentScannerArrangeFragment. The fragment reports back through
+ * onArrangmenetFinished, which copies the arranged pages into the activity result and finishes.
+ * The caller can read them with resultItems. The fragment is added only when there is no saved
+ * state, because otherwise the fragment manager restores it. Back presses are forwarded to the
+ * same fragment.
  */
 package com.welsafen.mobile.documentscanner.list.arrange
 
@@ -14,7 +15,6 @@
 import app.databinding.DocumentScannerArrangeBinding
 import com.welsafen.mobile.R
 import com.welsafen.mobile.documentscanner.list.DocumentScannerPageItem
-import java.io.Serializable
 
 class DocumentScannerArrangeActivity : AppCompatActivity(), OnArrangementFinishedListener {
 
@@ -32,7 +32,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState == null) {
-            val items = intent.getSerializableExtra(TAG_ITEMS) as List<DocumentScannerPageItem>
+            val items = intent.getPages(TAG_ITEMS)
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.container, DocumentScannerArrangeFragment.newInstance(items))
@@ -45,8 +45,7 @@
      * RESULT_OK.
      */
     override fun onArrangmenetFinished(items: List<DocumentScannerPageItem>, result: Int) {
-        setResult(result,
-            Intent().putExtra(TAG_RESULT, items as Serializable))
+        setResult(result, Intent().putPages(TAG_RESULT, items))
         finish()
     }
 
@@ -65,6 +64,29 @@
         @JvmStatic
         fun callingIntent(context: Context, items: List<DocumentScannerPageItem>): Intent =
             Intent(context, DocumentScannerArrangeActivity::class.java)
-                .putExtra(TAG_ITEMS, items as Serializable)
+                .putPages(TAG_ITEMS, items)
+
+        /**
+         * Returns the arranged pages from the result intent of this activity. Call it only when the
+         * result code is RESULT_OK, because a cancelled activity may deliver no data.
+         */
+        @JvmStatic
+        fun resultItems(data: Intent): List<DocumentScannerPageItem> =
+            data.getPages(TAG_RESULT)
+
+        /**
+         * Copies the pages into an ArrayList, because not every List is Serializable. Views such as
+         * subList and asReversed are not. The copy also keeps later changes to the list out of the
+         * intent.
+         */
+        private fun Intent.putPages(key: String, items: List<DocumentScannerPageItem>): Intent =
+            putExtra(key, ArrayList(items))
+
+        /**
+         * Casts each element, so that an extra with the wrong contents fails here and not later in
+         * the code that uses the pages.
+         */
+        private fun Intent.getPages(key: String): List<DocumentScannerPageItem> =
+            (getSerializableExtra(key) as List<*>).map { it as DocumentScannerPageItem }
     }
 }
